Changing the filters or sort order on the favorites screen, or reloading the list, empties it but leaves running page loads alive. A page requested for the old query can then arrive late and end up in the new list, and the old load switches the loading indicator off while the new one is still running. Once the list is cleared, loads started before that point should no longer affect the list or the indicator of the query that follows. A reload should also refresh the category tags, so that abandoning an earlier load never loses them.

clearItems does one thing today: it empties items. Because itemCount is items.size, that restarts paging from the first page for the next request. It says nothing to requests already on their way, though. Their subscriptions sit in disposables, and refresh only ever adds to that collection, so a load started before the clear still delivers its result afterwards.

The consequence is easiest to see with a reload. Suppose 42 items are loaded and a page with offset 42 is running when OnLoad arrives with reload set to true. Under the present lines items drops to 0 and refresh starts a second load at offset 0, while the first one keeps running. If the older load finishes first, its goods are probably merged at the head of the empty list, ahead of the real first page. With a changed sort order or filter set it is worse, because the late goods belong to a different query altogether.

The loading indicator suffers from the same overlap. Every refresh sets loading4 to true and its doFinally sets it to false unconditionally. In the example, the older load switches the indicator off although the load at offset 0 has not finished yet.

The natural place for the cure is clearItems itself, since emptying the list is exactly the moment when running page loads lose their meaning. Every handler that calls it then gets the same guarantee without having to remember a second step. Calling disposables.clear() there would be shorter, but that collection is shared with other work, probably including the request that removes a goods item from favorites. A reload should not abandon a removal, so I keep page loads in a CompositeDisposable of their own, pageLoads, and clear only that.

Each load is still added to disposables as well, through addPageLoad. That way whatever already disposes the shared collection keeps covering page loads. I prefer this to nesting pageLoads inside disposables: if the shared collection were cleared, the nested one would be disposed for good, and every load added to it later would be cancelled at once. I use clear() on pageLoads rather than dispose() for the same reason, because the container has to accept the next load.

Disposal alone does not settle the indicator. A load can lead to clearItems from inside its own success callback, which is probably what happens when a response shows that the selected category is gone. At that point the observer has already terminated, so disposing it does nothing, and its doFinally runs after the callback returns, that is, after the replacement load has set loading4 to true. For this I add queryVersion, which clearItems increments. refresh remembers the value it started with, and finishLoad sets loading4 to false only if that value is still current.

The order inside clearItems matters. pageLoads.clear() runs before queryVersion is incremented, so the doFinally of a load that really is cancelled still sees its own version and switches the indicator off. This is needed when the list is cleared and no new load follows straight away, because otherwise loading4 would stay true with nothing running. When a refresh does follow, it sets loading4 back to true immediately. All of this assumes that clearing happens on the main thread, which the direct writes to loading4.value already require.

Cancelling has one side effect to deal with. OnLoad always calls refresh with withCategories set to false, even for a reload. Until now a first load that was to build the tags would still complete next to the reload. Once the reload cancels it, nobody would build them, and the list could appear without its category tags. Passing event.reload as withCategories solves this without extra state: a reload rebuilds the tags from its own response, while plain paging passes false and keeps the current ones. The visible difference is that every reload now refreshes the tags, which suits a reload anyway.

With the new lines, the reload example runs as follows. The load at offset 42 is disposed, loading4 briefly becomes false, queryVersion goes from 0 to 1, items is emptied, and refresh starts at offset 0 with loading4 true and withCategories true. Only that load can fill the list. The screen also sends OnLoad without reload, and that path clears nothing, so the loads already running for the same query are left alone.

Tests should hold back the response of one load, trigger a reload or a new sort order, and then release the old response: the list must contain only goods from the second response, and loading4 must stay true until that one arrives. Another test should replace a load from within its own success callback and check that loading4 is still true afterwards. A third should reload during the very first load and expect the category tags in the resulting content. Finally, a plain OnLoad should still append a page and leave the tags untouched.

@@ -13,6 +13,8 @@
 import timber.log.Timber
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.analytics.mapper.toAnalyticsProduct as toAnalyticsProductFromBasket
 import ru.norsatra.marketplace.analytics2.AnalyticsEvent
@@ -81,7 +83,8 @@
 ) : BaseRouterViewModel(), CartViewModelProvider {
     /**
      * Set to true when a favorites load or a removal starts, and back to false in doFinally
-     * whatever the outcome.
+     * whatever the outcome. A load whose query was replaced while its result was being handled
+     * leaves the value to the load that replaced it.
      */
     val loading4 = MutableLiveData<Boolean>()
     val title = MutableLiveData<String?>()
@@ -116,13 +119,48 @@
     private val selectedFilters: MutableSet<LocalFilterRequest> = mutableSetOf()
     private var sortOrder: SortType = SortType.RECENTLY_ADDED
 
+    /**
+     * Page loads started since the list was last cleared. They are also held in disposables; this
+     * set exists so that they can be cancelled without touching a removal in progress.
+     */
+    private val pageLoads = CompositeDisposable()
+
+    /**
+     * Grows each time the list is cleared, so a finishing load can tell whether it still belongs
+     * to the current list.
+     */
+    private var queryVersion = 0
+
     override val viewModel: CartViewModel
         get() = addToCartViewModel
 
     private val itemCount: Int
         get() = items.size
 
+    /**
+     * Registers a page load both for the general cleanup and for cancellation in clearItems.
+     */
+    private fun addPageLoad(load: Disposable) {
+        pageLoads.add(load)
+        disposables.add(load)
+    }
+
+    /**
+     * Switches the loading state off unless the list was cleared after the load had started.
+     */
+    private fun finishLoad(startedVersion: Int) {
+        if (startedVersion == queryVersion) loading4.value = false
+    }
+
+    /**
+     * Empties the list and cancels the page loads that were meant for it, so no late page of the
+     * old query is merged into the new list.
+     */
     private fun clearItems() {
+        // Cancelled loads run their doFinally here, while their version is still current, so the
+        // loading state is off even if no new load follows.
+        pageLoads.clear()
+        queryVersion++
         items.clear()
     }
 
@@ -248,10 +286,11 @@
      * so the current tags stay.
      */
     private fun refresh(withCategories: Boolean) {
+        val startedVersion = queryVersion
         loading4.value = true
-        disposables.add(
+        addPageLoad(
                 loadFavorites().runOnIoToMainMaybe()
-                    .doFinally { loading4.value = false }.subscribeBy(
+                    .doFinally { finishLoad(startedVersion) }.subscribeBy(
                 {
                     // On failure no banners or purchases are shown, only the empty state, and the
                     // error is logged.
@@ -490,10 +529,11 @@
         super.dispatchEvent(event)
         when (event) {
             is FavoritesAction.OnLoad -> {
-                // With reload the list restarts from the first page; otherwise the next page is
-                // appended. Tags are not rebuilt in either case.
+                // With reload the list restarts from the first page and the tags are rebuilt,
+                // because the load cancelled by clearItems may have been the one to bring them.
+                // Otherwise the next page is appended and the tags stay.
                 if (event.reload) clearItems()
-                refresh(withCategories = false)
+                refresh(withCategories = event.reload)
             }
             is FavoritesAction.Close -> {
                 window.track(AnalyticsEvent.YieldOpened)
